The game-driving test helpers fail badly when something goes wrong. A wait for a screen that never arrives reports only two bare state numbers, with no hint of which step was waiting or for how long. A pixel or rectangle off the 128×128 screen fails deep inside the image code, or quietly answers false. An empty rectangle then lets a "nothing drawn there" check pass without looking at anything. A failure while a key is held leaves that key down on the shared canvas for every later test. Failures should say what went wrong, and should not leak into other tests.

The helpers in Play drive one static MainCanvas that every test class shares, and paint into a single 128×128 Image. That sharing is what makes their failure behaviour matter. When one helper breaks halfway, the next test inherits whatever it left behind. When a check is asked something meaningless, the answer decides whether a test passes.

Take until first. It paints up to max frames and then calls org.junit.Assert.assertEquals(state, MainCanvas.currentState) with no message. When enterRoom waits with until(7, 40) and the room never reaches play, the failure reads only as expected 7 but was some other number. It does not say that a room was being entered, which level and position were asked for, or that forty frames went by. newGame calls until(-1, 5) and then until(7, 1), and a failure in either looks just like a failure in enterRoom. I want a message that names the state waited for, the frame limit, the state the canvas is stuck in and, where the caller knows it, what was being waited for. I keep until(int, int) exactly as it is called today, by RoomsTest for instance, and add a form that takes a description. enterRoom and newGame use that form. The two-argument form passes null, and only the description prefix is left out then. Passing and failing stay the same: the loop bound is the same, and the check fails exactly when currentState differs from state.

Next, pixel and onScreen. pixel hands its coordinates straight to screen.getRGB. For a point outside the image, MIDP's getRGB is expected to throw an IllegalArgumentException that names no coordinates. MenuTest walks pixel(6 + width, 6) rightwards while the colour stays red, so a bar that reaches the edge ends in exactly that kind of context-free failure. I check the bounds against screen.getWidth() and screen.getHeight() myself and throw an IllegalArgumentException of the same type. The message gives the point and the screen size. For pixel(128, 6) that now reads "pixel (128, 6) lies outside the 128x128 screen" instead of whatever the image code says.

onScreen has a worse gap. Its loops run x from x0 while x < x1 and y from y0 while y < y1. If x0 >= x1 or y0 >= y1, no pixel is ever examined and the answer is false. For an assertTrue that is only a puzzling failure. For an assertFalse, such as a check that some colour is gone, it is a pass that proves nothing. onScreen(0xff0000, 30, 60, 30, 90) returns false today whatever the screen holds. A rectangle that runs past the screen fails through pixel, so the new bounds message would cover it, but only for the first pixel reached and without naming the rectangle. So onScreen now refuses an empty rectangle, or one not inside the screen, up front, with its corners in the message. The rectangles the tests use today, 30,60,100,90 and 22,51,99,78, are non-empty and lie inside 128×128, so they behave as before. The doc comment gets a sentence saying such rectangles are refused rather than answered false.

Then the keys. hold presses, paints n frames and releases. If a paint throws, keyReleased never runs. MovesTest holds DOWN for 30 frames, and a failure there would leave DOWN pressed on the static canvas for whatever test runs next. press goes through hold, so it has the same problem. A try/finally around the frames fixes both. walkTo is the larger case. It presses the arrow, loops painting frames, re-presses after a fall and only then releases. An exception anywhere in that loop, or in the extra frame taken for state 15, strands the key. I wrap the loop and the state-15 frame in try with keyReleased in finally, and leave the trailing frames(1) after it as before. If the failure comes in the middle of the fall handling, after a release and before the re-press, the finally releases the key once more. A second release of a key that is already up should be harmless to the canvas, though that is an assumption about MainCanvas I would still confirm.

I considered making walkTo fail when it runs out of frames before reaching x. Its comment says it stops at most after max frames, though, and MovesTest calls walkTo(200, 10), which may well rely on stopping short. Turning that into a failure would change what callers get, so walkTo keeps its silent limit. Only its cleanup changes.

I also considered wrapping every paint in frames to add the frame number to an exception. That would change the exception type callers see from a crash in the game code. The original stack trace already points into the paint, so I leave frames alone.

For enterRoom, the description carries the level and the position as the caller gave them, before the x - 10 shift that goes to LevelScreen.enterRoom. A failure then names what the test asked for: for enterRoom(4, 30, 144) it begins "room 4 at (30, 144): state 7 not reached in 40 frames". newGame's two waits get their own labels, so a failure to leave the menu and a failure to start play can be told apart.

A test for this should pin down a few things. onScreen on an empty rectangle throws instead of returning false. pixel at 128 throws with the coordinates in its message. until on an unreachable state fails with a message that contains the given description. After a hold whose frames throw, a following keyPressed/keyReleased pair behaves as if nothing had been held.

@@ -19,23 +19,38 @@
 		hold(key, 1);
 	}
 
-	/** Holds a key for n frames. */
+	/** Holds a key for n frames; the key is let go even when a frame fails, so later tests start with no key down. */
 	static void hold(int key, int n) {
 		canvas.keyPressed(key);
-		frames(n);
-		canvas.keyReleased(key);
+		try {
+			frames(n);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	/** Paints frames until the canvas is in the state, at most max. */
 	static void until(int state, int max) {
+		until(state, max, null);
+	}
+
+	/** As until(state, max), with what was being waited for named in the failure. */
+	static void until(int state, int max, String what) {
 		for (int i = 0; i < max && MainCanvas.currentState != state; i++) {
 			frames(1);
 		}
-		org.junit.Assert.assertEquals(state, MainCanvas.currentState);
+		if (MainCanvas.currentState != state) {
+			org.junit.Assert.fail((what == null ? "" : what + ": ") + "state " + state + " not reached in " + max
+					+ " frames, canvas still in state " + MainCanvas.currentState);
+		}
 	}
 
 	/** The colour of a screen pixel as the last frame left it. */
 	static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the " + screen.getWidth() + "x"
+					+ screen.getHeight() + " screen");
+		}
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
@@ -43,9 +58,14 @@
 
 	/**
 	 * Whether the colour is on the screen within the rectangle; with a negative colour, one at
-	 * least as bright as -colour in each channel (text is drawn smoothed).
+	 * least as bright as -colour in each channel (text is drawn smoothed). An empty rectangle, or one not
+	 * within the screen, is refused rather than answered false.
 	 */
 	static boolean onScreen(int color, int x0, int y0, int x1, int y1) {
+		if (x0 < 0 || y0 < 0 || x1 > screen.getWidth() || y1 > screen.getHeight() || x0 >= x1 || y0 >= y1) {
+			throw new IllegalArgumentException("rectangle (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1
+					+ ") is empty or not within the screen");
+		}
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
 				int c = Play.pixel(x, y);
@@ -75,18 +95,21 @@
 			frames(3);
 		}
 		canvas.keyPressed(key);
-		for (int i = 0; i < max && MainCanvas.currentState == 7 && (key == RIGHT ? LevelScreen.player.posX < x : LevelScreen.player.posX > x); i++) {
-			frames(1);
-			if (LevelScreen.player.state == 8) {
-				canvas.keyReleased(key);
-				frames(3);
-				canvas.keyPressed(key);
+		try {
+			for (int i = 0; i < max && MainCanvas.currentState == 7 && (key == RIGHT ? LevelScreen.player.posX < x : LevelScreen.player.posX > x); i++) {
+				frames(1);
+				if (LevelScreen.player.state == 8) {
+					canvas.keyReleased(key);
+					frames(3);
+					canvas.keyPressed(key);
+				}
 			}
+			if (MainCanvas.currentState == 15) {
+				frames(1);
+			}
+		} finally {
+			canvas.keyReleased(key);
 		}
-		if (MainCanvas.currentState == 15) {
-			frames(1);
-		}
-		canvas.keyReleased(key);
 		frames(1);
 	}
 
@@ -95,7 +118,7 @@
 		LevelScreen.nextLevel = (byte) level;
 		LevelScreen.enterRoom((short) (x - 10), (short) y, (byte) 0);
 		MainCanvas.game.missionBuffer = null;
-		until(7, 40);
+		until(7, 40, "room " + level + " at (" + x + ", " + y + ")");
 		frames(2);
 	}
 
@@ -111,9 +134,9 @@
 	static void newGame() {
 		menu();
 		press(FIRE);
-		until(-1, 5);
+		until(-1, 5, "new game from the main menu");
 		press(SOFT_RIGHT);
-		until(7, 1);
+		until(7, 1, "play after the new game's soft key");
 		frames(3);
 	}
 }
